The class that builds picture vote rows repeats itself in two places. The rules for deciding that a send to the server has failed, and for recording that against the vote, are written out separately for show reports and for votes. The vote side also works out its status code three times, with opposite tests. Row sizing repeats the same height assignment for six views. A fix to one copy can easily miss another. State each rule once. Nothing should behave differently: same status codes, same log messages in the same order, same row sizes.

Both background tasks end with the same question: did the server give back something usable? Each answers it with its own code. The show task tests for a missing packet or payload first and parses in the else branch, while the vote task tests for the packet being present first and puts the missing case last. Once the inversion is undone, the two decision trees are the same tree.

In that tree, four situations count as failure: the packet is null, its data is null, the parse returns null, or the parse throws InvalidProtocolBufferException. In each of them updateVotedStatusAsync is called with the adapter's list type, the vote id and a number. A response that parses leaves the stored status alone. With two copies, that makes six calls to VoteManager for one rule.

The number is the main thing that differs. A show report always stores 11. A vote stores 12 for the left choice and 13 for anything else, and that mapping is spelled three times, once as an equality test giving 12 or 13 and twice as an inequality test giving 13 or 12. The present code even carries a comment telling the reader that the opposite spellings agree. If a comment has to vouch for two expressions being equal, there should be only one expression.

There is a second difference that is easy to lose. When the parse gives null, the vote task logs "vote send vote action return null" before it stores the status; the show task stores 11 and logs nothing. I want a pure restructuring, so the shared code has to keep this. Logging for both would give show reports a new message, and logging for neither would drop one that somebody may search for.

So I put the rule in one private method, storeStatusOnFailure, which takes the packet, the vote id, the failure status and the message for a null response. The show task passes 11 and null, and the vote task passes its computed status and its existing text. A nullable message is not the prettiest parameter, but it states the one real difference openly at the call, and the method's comment says what null means.

I considered a helper that only returns whether the packet holds a valid response, leaving each task to store its own status. It reads well, but it shifts the order of effects. Today a parse error stores the status first and then calls Logger.error with the exception message. A boolean helper would have to log inside its catch, before the caller stores anything. The difference is small, yet keeping the order costs only a couple of repeated calls inside one method, and I prefer that.

I also considered a shared base Runnable with hooks for sending and for choosing the status. That would remove the anonymous class boilerplate too, but it brings a type and several overrides for two users. The sends themselves really do differ, and reading them in place is useful. Only what follows the send is common, so only that moves.

Take a vote for the right side where the send yields a null packet. Today the first condition is false, the else branch runs, the inequality test holds, and 13 is stored. With the new code the status is computed up front: the choice is not kToutouChoiseLeft, so it is 13, and the shared method sees the null packet, stores 13 and returns. Nothing is logged after the send in either form.

Now take a vote for the left side whose payload is not a valid message. Today parseFrom throws, the catch block's inequality test fails and picks 12, the status is stored, and the exception's message is logged as an error. Under the new code 12 is already decided when the shared method is entered; parseFrom throws there, the catch stores 12 and then logs the same message. A show report with the same bad payload stores 11 and logs likewise, as it does now.

Computing the status before we know whether it is needed is harmless. It compares a final parameter with an enum-style constant and has no effect of its own. The adapter's list type is still read only at the moment a failure is stored, not when the task is queued or when the send returns, so a list type that changes in between is treated exactly as before.

The sizing code has the plainer kind of repetition. Six views get their layout height set to the screen width, each through its own lookup, four of them through a cast to a widget class. Height belongs to the layout params that every view has, so those casts serve nothing here. A small static setHeights that takes the holder, a height and any number of view ids says the same thing in one call, in the same order of ids. For a screen 1080 pixels wide, all six heights are 1080 before and after.

Dropping the casts has one theoretical consequence. If a layout declared one of those ids with an unexpected widget type, the cast would throw today, and the new code would simply set the height. I don't count that as a check worth keeping. A missing view should still fail on the dereference, as it probably does now, assuming findView and findViewAs share the same lookup, which is worth a quick look in the holder class. The three widget imports that served only those casts go too, while BaseTextView stays.

Other code depends on this class from two directions. The two binders that extend it call super.bindViewHolder and sendShowAction with a remote id, and VoteTaskRunnable calls sendVoteAction with the text and the choice. None of those signatures move, and both new methods are private, so callers have nothing to adapt.

A test should fix the table of outcomes: for a show report and for left and right votes, feed a null packet, a packet with null data, an unparsable payload and a valid one, and expect 11, 12 or 13 in the first three cases and no status write in the last. It should also check that a parse error stores the status before logging. For sizing, binding with a selected height other than -1 should leave all six views as tall as the screen is wide. The null-parse case is harder to provoke, so I would at least check by reading that only votes log their message there.

@@ -15,17 +15,14 @@
 import com.kuaishou.im.ImToutou;
 import com.kwai.chat.R;
 import com.kwai.chat.app.AppEnvironment;
-import com.kwai.chat.commonview.baseview.BaseImageView;
 import com.kwai.chat.commonview.baseview.BaseTextView;
 import com.kwai.chat.task.TaskExecutor;
-import com.kwai.chat.kwaifresco.KwaiDraweeView;
 import com.kwai.chat.kwailink.data.PacketData;
 import com.kwai.chat.log.Logger;
 import com.kwai.chat.myswiperefresh.base.BaseRecyclerViewHolder;
 import com.kwai.chat.vote.VoteManager;
 import com.kwai.chat.vote.VoteLinkRequests;
 import com.kwai.chat.vote.data.VoteInfo;
-import com.kwai.chat.vote.ui.LongClickRelativeLayout;
 
 import java.util.List;
 import com.kuaishou.im.ImToutou$ShowScene;
@@ -59,17 +56,9 @@
             // set as tall as the screen is wide, making them square.
             int displayWidth = AppEnvironment.getScreenWidth();
 
-            ((KwaiDraweeView)holder.findViewAs(R.id.sdv_vote_pic)).getLayoutParams().height = displayWidth;
-
-            ((BaseImageView)holder.findViewAs(R.id.iv_mongolia_layer)).getLayoutParams().height = displayWidth;
-
-            (holder.findView(R.id.v_hold)).getLayoutParams().height = displayWidth;
-
-            ((LongClickRelativeLayout) holder.findViewAs(R.id.rl_left)).getLayoutParams().height = displayWidth;
-
-            ((LongClickRelativeLayout) holder.findViewAs(R.id.rl_right)).getLayoutParams().height = displayWidth;
-
-            (holder.findView(R.id.ll_upgrade)).getLayoutParams().height = displayWidth;
+            setHeights(holder, displayWidth,
+                    R.id.sdv_vote_pic, R.id.iv_mongolia_layer, R.id.v_hold,
+                    R.id.rl_left, R.id.rl_right, R.id.ll_upgrade);
 
             // rankHeight is the space above the picture: a fixed 78dp on the home and hot scenes,
             // otherwise 66dp plus a share of any spare row height.
@@ -116,6 +105,15 @@
     }
 
     /**
+     * Sets the layout height, in pixels, of each of the given views of the row.
+     */
+    private static void setHeights(BaseRecyclerViewHolder holder, int height, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.findView(viewId).getLayoutParams().height = height;
+        }
+    }
+
+    /**
      * Posts a show report (action 1, the invalid choice, the adapter's scene, 0 and the constant
      * 10000) on a background task; on failure the vote's status is stored as 11.
      */
@@ -136,24 +134,8 @@
                         0,
                         10000);
 
-                // A missing packet or payload counts as failure, as do a null parse and a parse
-                // error below; a parsed response leaves the stored status as it was.
-                if (packet == null || packet.getData() == null) {
-                    VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, 11);
-                } else {
-                    try {
-                        ImToutou$ToutouActionResponse response = ImToutou$ToutouActionResponse.parseFrom(packet.getData());
-
-                        if (response == null) {
-                            VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, 11);
-                        }
-
-                    } catch (InvalidProtocolBufferException e) {
-                        VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, 11);
-
-                        Logger.error(e.getMessage());
-                    }
-                }
+                // a null response to a show report is stored as a failure but not logged
+                storeStatusOnFailure(packet, voteId, 11, null);
             }
         });
     }
@@ -173,27 +155,36 @@
                 PacketData packet = VoteLinkRequests.getInstance().vote(voteId, choise, adapter.getShowScene(), 10000);
 
                 // the failure status depends on the chosen side
-                if (packet != null && packet.getData() != null) {
-                    try {
-                        if (ImToutou$ToutouActionResponse.parseFrom(packet.getData()) == null) {
-                            Logger.info("vote send vote action return null");
-
-                            int status = choise == ImToutou$ToutouChoise.kToutouChoiseLeft ? 12 : 13;
-                            VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, status);
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Both ternaries give the same mapping, left to 12 and any other choice to
-                        // 13, though written with opposite tests.
-                        int status = choise != ImToutou$ToutouChoise.kToutouChoiseLeft ? 13 : 12;
-                        VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, status);
-
-                        Logger.error(e.getMessage());
-                    }
-                } else {
-                    int status = choise != ImToutou$ToutouChoise.kToutouChoiseLeft ? 13 : 12;
-                    VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, status);
-                }
+                int status = choise == ImToutou$ToutouChoise.kToutouChoiseLeft ? 12 : 13;
+                storeStatusOnFailure(packet, voteId, status, "vote send vote action return null");
             }
         });
     }
+
+    /**
+     * Stores failureStatus for the vote when a send got no usable response: no packet, no payload,
+     * a null parse or a parse error. A parsed response leaves the stored status as it was.
+     * nullResponseMessage is logged when the parse gives null; pass null to log nothing then.
+     */
+    private void storeStatusOnFailure(PacketData packet, String voteId, int failureStatus,
+                                      String nullResponseMessage) {
+        if (packet == null || packet.getData() == null) {
+            VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, failureStatus);
+            return;
+        }
+
+        try {
+            if (ImToutou$ToutouActionResponse.parseFrom(packet.getData()) == null) {
+                if (nullResponseMessage != null) {
+                    Logger.info(nullResponseMessage);
+                }
+
+                VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, failureStatus);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            VoteManager.updateVotedStatusAsync(adapter.getListType(), voteId, failureStatus);
+
+            Logger.error(e.getMessage());
+        }
+    }
 }
